When the progress bar disappears while the user is still dragging it, because the bar is hidden or the holder is released, the drag carries on regardless. The hidden bar keeps sending position events to the bottom handler, and the event that ends the drag comes only when the finger lifts, possibly after release. A drag interrupted this way should end once, at the moment the bar goes away. Nothing from the rest of that gesture should reach the handler, including a gesture that only starts tracking once the bar is hidden. Ordinary drags must behave as they do today.

The seek bar listener is a direct relay today. A change made by the user leads to event 10003, the start of tracking sends 10004, and the end of tracking sends 10005. The only filter is the fromUser check, which drops progress set from code. Nothing in the listener knows whether the bar is still on screen, and nothing outside the listener knows whether a drag is running.

That matters because hideBottomBar only sets the bar and the shadow to GONE. On Android, hiding a view does not take an ongoing touch gesture away from it: the parent keeps delivering moves to the child that received the finger. So if a display change hides the bar during a drag, the user can no longer see the bar but their finger still moves the position. The release method has a similar gap. It calls super.release() and unregisters the position listener, yet a finger that is still down can go on producing 10003 and a late 10005.

Take a drag that starts, moves to position 250, and is then interrupted by hideBottomBar while the finger goes on to 400 and lifts. Under the present lines the handler gets 10004, 10003 for 250, 10003 for 400 and finally 10005. The last two arrive from a bar nobody can see. With the new behaviour it gets 10004, 10003 for 250, and 10005 at the moment of hiding. The move to 400 and the lift produce nothing.

I want the interrupted drag to be closed with 10005 and not simply forgotten. The handler has already been told with 10004 that a drag began, and it probably holds some state until the matching end arrives. Sending the same event that a lifted finger sends keeps the pair complete without asking the handler to learn anything new. It probably also means that the last position the user saw is the one that counts, though what the handler does with 10005 is worth confirming.

The tempting shortcut is to check the bar's visibility inside onProgressChanged. It falls short in two ways. If the bar is hidden and shown again while the finger stays down, events would resume halfway through a gesture whose end may already have been reported. It also does nothing for release, which does not hide the bar in these lines. The listener has to remember the gesture itself, so I keep a small drag state with three values: no drag, a drag being reported, and a gesture whose remainder is ignored.

Two values would not be enough. If 10003 were sent only while a drag is active, a progress change that the platform marks as coming from the user without any tracking, such as a step made with a key, would suddenly be dropped. Today such a step passes the fromUser check and is reported. So the progress callback refuses only the ignored state, and both the active and the idle states go through as before.

There is a narrower timing case as well. The platform may wait before it starts tracking, for instance when the bar sits inside something that scrolls, so the finger can land while the bar is visible and tracking can begin after it has been hidden. At present that sends 10004 from a hidden bar. I check the visibility in onStartTrackingTouch and mark the gesture as ignored there, which means neither a start nor an end is sent for it. I read the visibility from progressBar and not from the seekBar argument, because hideBottomBar hides progressBar, and I would rather not assume that the custom bar always passes itself to the listener.

The end of tracking resets the state to idle in every case, and sends 10005 unless the gesture was being ignored. That covers the interrupted drag, whose end has already been reported, and the late start, which never had a beginning. If the platform never delivers an end after an interruption, the next visible start sets the state to active anyway, so the bar cannot stay deaf to later drags.

Order inside the closing step needs care. The handler is called synchronously, and 10005 probably leads to a seek, which may change the player state and come back into hideBottomBar. I therefore move the state to ignored before calling the handler. A nested call then finds no active drag and only hides the views, so 10005 goes out once. For the same reason the start callback sets the active state before it sends 10004.

In release the drag has to be closed before super.release(), while the superclass is still in its working state. This sends 10005 no later than a finger lifted after release would send it today, so it does not introduce a call at a more dangerous moment. The comment there says that the superclass releases first, which stops being true, so it has to be rewritten along with the order. I leave a fresh drag begun after release as it is, since that is a separate question from an interrupted one.

Callers are not affected. PlayerContollerFactory constructs the holder with a context, a video view and an environment, and that constructor keeps its signature. The new state and the closing step are private. The closing step carries no dispatch hook, in line with release, and in hideBottomBar it runs after the existing hook so that a replaced implementation still takes over the whole method.

Tests should record the events that reach the handler. An undisturbed drag must still give 10004, its 10003 events and one 10005. Hiding in the middle must give one 10005 immediately and silence afterwards, even when the bar is hidden twice or shown again before the finger lifts. Releasing in the middle must give the same single end, and hiding with no drag must send nothing. A start on a hidden bar must send nothing at all, and the next drag on a visible bar must be reported in full. A user change without tracking should still produce 10003.

@@ -4,7 +4,9 @@
  * gradient shadow and a progress bar. The function controllers are then added to that same layout
  * as child views. Changes to PlayStatus and DisplayStatus drive notifyStateChanged, which shows or
  * hides the button and bottom bar and resizes the button. User drags on the bar become events
- * 10003, 10004 and 10005 sent to a MediaBottomHandler. The bar is registered as a position
+ * 10003, 10004 and 10005 sent to a MediaBottomHandler. A drag still running when the bar is hidden
+ * or the holder is released is ended with 10005 at that moment, and the rest of the gesture is
+ * ignored. The bar is registered as a position
  * listener when it is built and unregistered in release().
  */
 package com.alibaba.android.uc.service.video.controller;
@@ -69,6 +71,24 @@
     private View bottomShadow;//底部阴影
 
     /**
+     * No drag is running on the progress bar.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * A drag is running and its events are sent to the handler.
+     */
+    private static final int DRAG_ACTIVE = 1;
+    /**
+     * The finger may still be down, but the bar went away, so nothing more of this gesture is sent.
+     */
+    private static final int DRAG_IGNORED = 2;
+    /**
+     * One of the DRAG_ values above. Updated by the progress-bar listener and by
+     * endInterruptedDrag.
+     */
+    private int dragState = DRAG_NONE;
+
+    /**
      * The container must exist before the child views are added. mObserver must also be set before
      * the progress-bar listener can fire, so the order of these calls matters. The superclass
      * receives null in place of a video view; this class keeps its own copy in videoView.
@@ -145,8 +165,10 @@
                     change.ipc$dispatch("97333", new Object[]{this,seekBar,progress,fromUser});
                     return;
                 }
-                // Progress set from code is ignored, so only drags by the user produce events.
-                if (!fromUser) {
+                // Progress set from code is ignored, so only changes by the user produce events.
+                // What is left of an interrupted drag is ignored too. DRAG_NONE passes, because a
+                // user change such as a key step comes without any tracking.
+                if (!fromUser || dragState == DRAG_IGNORED) {
                     return;
                 }
                 // Converts the position into a fraction of the bar. For example, progress 250 with
@@ -167,6 +189,12 @@
                     change.ipc$dispatch("97334", new Object[]{this,seekBar});
                     return;
                 }
+                // The finger can land on a visible bar and start tracking only after it is hidden.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    dragState = DRAG_IGNORED;
+                    return;
+                }
+                dragState = DRAG_ACTIVE;
                 // 发送消息
                 mObserver.handleEvent(10004, null, null);
             }
@@ -178,6 +206,12 @@
                     change.ipc$dispatch("97335", new Object[]{this,seekBar});
                     return;
                 }
+                boolean ignored = dragState == DRAG_IGNORED;
+                dragState = DRAG_NONE;
+                // Either 10005 was already sent for this drag, or its 10004 never was.
+                if (ignored) {
+                    return;
+                }
                 mObserver.handleEvent(10005, null, null);
             }
         });
@@ -230,7 +264,23 @@
     }
 
     /**
+     * Ends a running drag when the bar goes away under the finger. The handler gets the same 10005
+     * as for a lifted finger, and the listener ignores the rest of the gesture. Does nothing when
+     * no drag is running.
+     */
+    private void endInterruptedDrag() {
+        if (dragState != DRAG_ACTIVE) {
+            return;
+        }
+        // The state changes first, because the handler may trigger a state change that leads back
+        // here, and 10005 must be sent only once.
+        dragState = DRAG_IGNORED;
+        mObserver.handleEvent(10005, null, null);
+    }
+
+    /**
      * Hides the progress bar and the shadow together, so the gradient never shows without the bar.
+     * A drag still running on the bar is ended first.
      */
     private void hideBottomBar() {
         IpChange change = $ipChange;
@@ -238,6 +288,7 @@
             change.ipc$dispatch("97341", new Object[]{this});
             return;
         }
+        endInterruptedDrag();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -395,8 +446,10 @@
 
     @Override
     public void release() {
-        // No dispatch hook here. The superclass releases first, then the progress bar registered
-        // in initBottomBar is removed from the callback if one exists.
+        // No dispatch hook here. A running drag is ended while the superclass is still working.
+        // Then the superclass releases, and the progress bar registered in initBottomBar is
+        // removed from the callback if one exists.
+        endInterruptedDrag();
         super.release();
         if (mPlayerEnv.getPlayerCallBack() != null) {
             mPlayerEnv.getPlayerCallBack().unRegisterListener(PlayerCallBack.PositionListener.class, progressBar);
